The contacts tab test only checks that a search text narrows the device list. Nothing checks what happens afterwards. A search that matches no device is never exercised, and neither is emptying the search field, which should bring every device back in alphabetical order. A filter that stays stuck on the last text, or that shows everything when nothing matches, would pass unnoticed. Please cover that path too: searching for another device, searching for something no device is called, and clearing the field. Setting up the place, its station and the login should not be copied once more for it.

The one test in this class does everything in a single method. It creates a place in the cloud stub and starts a door station for it. It adds Portineria and then Custode, logs in and taps the contacts entry in the navigation. It then waits until the recycler holds two names and checks that they come back as Custode and Portineria. After that it opens the search, types "port", waits for one name and taps the big phone icon. The search is therefore only seen going one way: from the full list to a narrower one.

Two behaviours of the filter a user relies on are left open. The first is what the list shows when the text matches no device. A filter that falls back to the unfiltered list when nothing matches looks fine in the current test, because "port" always matches something. The second is what happens when the field is emptied again. If the adapter keeps the last filtered copy instead of recomputing from the station's devices, "port" followed by "" would still show only Portineria, and no assertion would catch it.

I want a second test that walks the search through three texts. "cust" should leave only Custode, which also shows the match ignores case for a name other than the one the current test uses. "zzz" should leave the list empty. "" should bring back both devices, in the same alphabetical order the first assertion expects. Under the present lines none of these states is reached. Under the new test the waits expect a count of 1, then 0, then 2, and after the last wait the names must equal Custode, Portineria.

The setup is the costly part. The cloud place with its serial and address, the station, the two devices, the login, the tab click and the wait for two names would all be repeated. I will move that block into a private method that returns the home activity once both devices are listed. The existing test then calls it, looks up the recycler and keeps its exact assertion on the names, so no check is lost or loosened. The comment about insertion order and the comment about devices arriving after login go with the lines they explain. I considered making the activity a field filled in by the @Before method. That would log in even for tests that might later want a place without a station. It would also hide the login inside setup, where the other tests in this package probably do it inline. A plain helper keeps each test readable from top to bottom.

The new test keeps the EditText in a local variable. It is typed as the call's generic result, the same way the file already assigns findViewById to a RecyclerView without a cast. The search icon is clicked before typing, as in the existing flow, because the field may only be shown once the search is opened. Each setText is followed by a Screen.await on the count before names are compared. That mirrors the existing pattern, since filtering may be posted rather than applied synchronously. For the empty case I compare the size with 0 rather than call isEmpty. This keeps to what Places.names is already used for here, and it is probably a List given the assertEquals against List.of.

An edge case to be careful with is the order after clearing. The stations report Portineria first. If the adapter rebuilt the list from the raw device order when the filter is cleared, the names would come back as Portineria, Custode. The final assertEquals pins the sorted order, so that regression would be caught too.

I leave the phone-icon and call-screen checks only in the original test. The new test is about the filter, and starting a call there would add a dependency on the SIP stub that the search does not need. The @After still stops the cloud and resets LocalSipNetwork for both tests, because the helper starts the same cloud place and station the original did.

Finally, the header comment describes what the tab does: the list can be narrowed by a search text. I extend that sentence to say that clearing the search brings every device back, so the description matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks the contacts tab of the current place. The list is filled from the devices the place's
- * door station reports. It can be narrowed by a search text, and the large phone icon starts a
- * call to the apartment. Each test starts the cloud and joins Wi-Fi first, then stops the cloud
- * and resets the local SIP network afterwards.
+ * door station reports. It can be narrowed by a search text, which brings back every device once it
+ * is cleared, and the large phone icon starts a call to the apartment. Each test starts the cloud
+ * and joins Wi-Fi first, then stops the cloud and resets the local SIP network afterwards.
  */
 package com.norbero.callmefive;
 
@@ -55,20 +55,8 @@
 
     @Test
     public void contactsListsTheDevicesSearchesAndCallsTheApartment() throws Exception {
-        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
-        DoorStation station = Stations.start(place);
-        // Added in the order Portineria, Custode; the list below is expected in alphabetical order
-        // instead.
-        station.addDevice(new DoorStation.Device("intercom", "Portineria", null, "101", "1"));
-        station.addDevice(new DoorStation.Device("intercom", "Custode", null, "102", "1"));
-
-        Activity home = CloudLogin.logIn();
-        home.findViewById(R.id.layoutNavContact).performClick();
-        Screen.idle();
+        Activity home = openContactsWithTwoDevices();
         RecyclerView list = home.findViewById(R.id.contactRecycler);
-        // The devices arrive from the station after login, so the count is awaited before the
-        // names are compared.
-        assertTrue(Screen.await(() -> Places.names(list).size() == 2));
         assertEquals(List.of("Custode", "Portineria"), Places.names(list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgPhoneBig).getVisibility());
 
@@ -82,4 +70,47 @@
         // A non-null result means the click on the phone icon started the call screen.
         assertNotNull(Navigate.started(home, IntercomCallActivity.class));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDevice() throws Exception {
+        Activity home = openContactsWithTwoDevices();
+        RecyclerView list = home.findViewById(R.id.contactRecycler);
+        EditText search = home.findViewById(R.id.textSearch);
+
+        home.findViewById(R.id.imgSearch).performClick();
+        search.setText("cust");
+        assertTrue(Screen.await(() -> Places.names(list).size() == 1));
+        assertEquals(List.of("Custode"), Places.names(list));
+
+        // A text no device name contains leaves the list empty rather than showing everything.
+        search.setText("zzz");
+        assertTrue(Screen.await(() -> Places.names(list).size() == 0));
+
+        // Emptying the field restores both devices, still in alphabetical order.
+        search.setText("");
+        assertTrue(Screen.await(() -> Places.names(list).size() == 2));
+        assertEquals(List.of("Custode", "Portineria"), Places.names(list));
+    }
+
+    /**
+     * Adds a place whose door station reports Portineria and Custode, logs in and opens the
+     * contacts tab, waiting until both devices are listed.
+     */
+    private Activity openContactsWithTwoDevices() throws Exception {
+        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+        DoorStation station = Stations.start(place);
+        // Added in the order Portineria, Custode; the list is expected in alphabetical order
+        // instead.
+        station.addDevice(new DoorStation.Device("intercom", "Portineria", null, "101", "1"));
+        station.addDevice(new DoorStation.Device("intercom", "Custode", null, "102", "1"));
+
+        Activity home = CloudLogin.logIn();
+        home.findViewById(R.id.layoutNavContact).performClick();
+        Screen.idle();
+        RecyclerView list = home.findViewById(R.id.contactRecycler);
+        // The devices arrive from the station after login, so the count is awaited before the
+        // names are compared.
+        assertTrue(Screen.await(() -> Places.names(list).size() == 2));
+        return home;
+    }
 }
